Goods paging on the category page goes wrong when loads overlap or the categories change. A refresh that starts while a next page is still loading can leave the list holding only that later page. After the category rows are replaced with a different number, the last goods may never load, or a page may be skipped after a failed refresh. A recreated page also starts from its previous paging position. Goods should appear complete, in order and without repeats in all these cases, and responses from abandoned loads should have no visible effect, including their error messages.

The paging state of this page lives in shared fields that mean two things at once. PageIndex is both the page being asked for and the page last shown, and isRefresh describes the latest request to start, while the callbacks read it as if it described the response that has just arrived. With one request at a time the two readings agree. As soon as two requests overlap, or the rows change for another reason, they part.

The overlap is easy to reach. onScrolled starts a next page through loadMore, and nothing in the refresh listener waits for it. Say the list holds 3 categories and 20 goods and the server total is 45. Scrolling sets PageIndex to 1 and isRefresh to false. The user then pulls down, which sets PageIndex to 0 and isRefresh to true while page 1 is still on its way. If the refresh answers first, goods 1 to 20 replace the old ones. When page 1 arrives, onResponse sees isRefresh true, drops those 20 rows and adds goods 21 to 40. The first 20 goods are gone, and PageIndex still says 0, so the following load asks for skip=20 and shows 21 to 40 a second time.

The second weakness is how goods are counted. The load-more check and both failure branches subtract childHcCategoryList.size() from a row count. That field is filled from the arguments in onCreateView, while updateData takes a parameter of the same name that hides it, so the field never learns about a new set of categories. The host activity does call updateData with fresh child lists, so a differing count is an ordinary case.

Take 3 categories from the arguments, 5 after updateData, 40 goods loaded and a server total of 42. There are 45 rows, and the present check compares 42 with 45 - 3, which is also 42, so it is false and the last two goods never load. Counting the good rows gives 42 > 40, and the next page is requested. A failed refresh in the same state shows the opposite error: (45 - 3 + 19) / 20 - 1 gives 2, although the last page on screen is 1. The next loadMore then asks for page 3, skip=60, and goods 41 to 60 are passed over whenever the total is that large.

The rollback formula exists only because PageIndex moves before the answer is known. Once PageIndex means the last page actually in the list and moves only when goods have arrived, a failure has nothing to undo. It starts at -1, loadMore asks for PageIndex + 1, and a refresh asks for page 0 without touching it. In the failed refresh above it simply stays 1, and the next request is page 2 with skip=40.

That leaves the question of which response is being handled. I want each request to carry its own page number and kind, and the fragment to remember only the newest one. The callbacks compare the request they belong to with that newest one and do nothing to the list or the paging state if it has been replaced. In the overlap example, the late page 1 no longer matches, so goods 1 to 20 stay and PageIndex stays 0, from which the following load correctly asks for page 1.

I could instead block a refresh while a next page is loading, but then the pull would show its indicator with no request behind it, or would have to be queued. Cancelling the older call is another idea, but nothing in these lines shows a way to cancel through getAsyn, and a cancelled call might still report an error. Ignoring the outcome is enough and depends on nothing outside this class. A plain request counter would tell old from new, yet the page and the kind would still need a home, so a small private holder for all of it reads better.

The reverse order needs a rule too. A next page must not replace a running refresh, or the refresh result would be discarded. So onScrolled only fires when no request is pending. That test has to come before oldTotalItemCount is recorded: if the count were stored and the load then refused, the same count could not fire again afterwards. Keeping it in the outer condition leaves the trigger armed for the next scroll callback.

The pending mark is cleared in onAfter, where the refresh indicator is already stopped, so the class relies on that callback for every outcome today. The indicator itself should end only with a refresh. At present any finishing request calls onRefreshComplete, so a late next page can stop the indicator while the refresh is still waiting. With the new check, a superseded request leaves it alone, and a next page never touches it.

There is a quieter case in onResponse: success with a null result list. The rows are kept on purpose, but a refresh has already set PageIndex to 0, so with two pages on screen the next load would fetch page 1 again and repeat goods 21 to 40. Moving PageIndex only inside the branch that adds goods settles this as well, and the position keeps matching the rows.

A recreated view needs care because the fields outlive it. onCreateView clears the rows, yet PageIndex, totalDataCount and oldTotalItemCount keep their old values. An early scroll callback could then see a total of 45 against no goods and ask for a page far into the list before the first refresh starts. I reset those values next to the clear. In onDestroyView I forget the newest request, so a response from the old view cannot add goods to the new one. The visible consequence is that a business error arriving after the view is gone no longer shows its message, which I think is right for a page the user has left.

With goods counted directly from the rows, the childHcCategoryList field has no remaining reader outside onCreateView, so it becomes a local there. Leaving it as a field would invite the same mistake again. Public methods keep their signatures, and getChildHcCategoryAndGoodList, which the host activity uses, still works on the same live list. The URL keeps its shape, with only the source of the page number changing.

I leave the switch on scrollState alone. All three of its cases share one body, so it has no influence on the problem, and the same goes for the ScrollTag distance. The trigger still records each count once, a failure of the current request still sets oldTotalItemCount back to -1, and the server total is still compared strictly, so 40 goods against a total of 40 ends the paging.

Tests should control the order in which responses arrive. One starts a next page, then a refresh, answers them in both orders, and expects goods 1 to 20 with the next request at skip=20. Another goes from 3 to 5 categories with 40 goods and expects a request for skip=40, both with a total of 42 and after a failed refresh. A third returns a null list on refresh with two pages shown and expects skip=40 next. The last destroys the view with a request outstanding, creates it again, and expects only category rows and no message until the new first page arrives.

@@ -4,7 +4,8 @@
  * the parent category's code. Both kinds of row live in childHcCategoryAndGoodList, which the
  * adapter displays, with category rows kept ahead of good rows. Pulling down reloads page zero and
  * replaces the good rows, while scrolling near the end requests the next page. The first load and
- * EventBus events post a delayed message to mHandler, which starts the same refresh.
+ * EventBus events post a delayed message to mHandler, which starts the same refresh. Each goods
+ * request carries its own page number and kind, and only the newest request may change the list.
  */
 package com.syneren.physicalinventory.ui.more.hccategoryandgood;
 
@@ -67,7 +68,6 @@
      * only categories show.
      */
     public HcCategory parentHcCategory;
-    private List<HcCategory> childHcCategoryList = new ArrayList<>();
     /**
      * The adapter is given this same list, and click positions index into it.
      */
@@ -128,11 +128,13 @@
         // makes the next line throw.
         Bundle bundle = getArguments();
         parentHcCategory = (HcCategory) bundle.getSerializable("ParentHcCategory");
-        childHcCategoryList = (ArrayList<HcCategory>) bundle.getSerializable("ChildHcCategory");
+        List<HcCategory> childHcCategoryList = (ArrayList<HcCategory>) bundle.getSerializable("ChildHcCategory");
         isEdit = bundle.getBoolean("IsEdit");
         // The list field outlives a destroyed view, so without clearing it a recreated view would
         // show every category twice.
         childHcCategoryAndGoodList.clear();
+        // The paging fields outlive the view as well and must match the emptied list.
+        resetPaging();
         tidyUpHcCategoryData(childHcCategoryList);
         initView();
         if (parentHcCategory != null) {
@@ -176,7 +178,8 @@
 
     /**
      * Swaps in a new set of category rows while keeping the loaded goods; the new parentHcCategory
-     * also changes the categoryCode sent by later requests.
+     * also changes the categoryCode sent by later requests. Paging is not disturbed by a different
+     * number of categories, because it depends on the good rows alone.
      */
     public void updateData(HcCategory parentHcCategory, List<HcCategory> childHcCategoryList) {
         this.parentHcCategory = parentHcCategory;
@@ -209,6 +212,20 @@
         childHcCategoryAndGoodList.removeAll(removeHcCategoryAndGoodList);
     }
 
+    /**
+     * Number of good rows in the list. It is counted from the rows themselves, because updateData
+     * can change how many categories stand ahead of them.
+     */
+    private int countHcGoods() {
+        int goodCount = 0;
+        for (int i = 0; i < childHcCategoryAndGoodList.size(); i++) {
+            if (childHcCategoryAndGoodList.get(i).getItemType() == HcCategoryAndGood.GOOD_TYPE) {
+                goodCount++;
+            }
+        }
+        return goodCount;
+    }
+
     private void refreshHcCategory() {
         List<HcCategoryAndGood> removeHcCategoryAndGoodList = new ArrayList<>();
         for (int i = 0; i < childHcCategoryAndGoodList.size(); i++) {
@@ -242,13 +259,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Restarts paging at zero and re-arms the scroll trigger with -1. It also sets
-                // isRefresh, so a successful response replaces the good rows instead of appending
-                // to them.
-                PageIndex = 0;
+                // Re-arms the scroll trigger with -1 and asks for page zero again, which makes any
+                // next page still loading void. PageIndex keeps its value until the goods arrive,
+                // because the old rows stay in the list until then.
                 oldTotalItemCount = -1;
-                isRefresh = true;
-                checkGoodsByHcCategoryId();
+                checkGoodsByHcCategoryId(new GoodRequest(0, true));
             }
         });
         mAdapter = new HcCategoryAndGoodPageAdapter(mContext);
@@ -299,8 +314,10 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Fires once first + visible reaches total minus ScrollTag, for example 10 +
-                // 10 = 25 - 5. It also needs the row count to differ from oldTotalItemCount.
-                if (totalItemCount - ScrollTag <= firstVisibleItem + visibleItemCount && oldTotalItemCount != totalItemCount) {
+                // 10 = 25 - 5. It also needs the row count to differ from oldTotalItemCount and no
+                // request to be pending. A count seen while one is pending is not recorded, so it
+                // can still fire afterwards.
+                if (!isGoodRequestPending() && totalItemCount - ScrollTag <= firstVisibleItem + visibleItemCount && oldTotalItemCount != totalItemCount) {
                     // 滑动到底部，加载更多
                     // 可以用ScrollTag/totalItemCount/firstVisibleItem/visibleItemCount值 用来控制滑动到倒数第ScrollTag个item时加载更多
                     switch (scrollState) {
@@ -313,12 +330,12 @@
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             // 滚动快时
                             oldTotalItemCount = totalItemCount;
-                            // The count is recorded before this check, so the same count cannot
-                            // fire again while a page is pending; it goes back to -1 only when a
-                            // request fails. Loading continues only while the server total exceeds
-                            // the good rows shown. With 3 categories, 23 rows and a total of 45,
-                            // 20 goods are shown, so the next page is requested.
-                            if (totalDataCount > totalItemCount - (childHcCategoryList != null ? childHcCategoryList.size() : 0)) {
+                            // The count is recorded before this check, so the same count does not
+                            // fire twice; it goes back to -1 when a refresh starts or a request
+                            // fails. Loading continues only while the server total exceeds the
+                            // good rows in the list, however many categories stand above them.
+                            // With 20 goods and a total of 45 the next page is requested.
+                            if (totalDataCount > countHcGoods()) {
                                 loadMore();
                             }
                             break;
@@ -329,14 +346,15 @@
     }
 
     /**
-     * Zero-based page number; each page holds 20 goods, so a request skips PageIndex * 20.
-     */
-    private int PageIndex = 0;
-    /**
-     * True for pull-to-refresh and false for loadMore; it decides whether onResponse drops the old
-     * good rows.
-     */
-    private boolean isRefresh;
+     * Zero-based number of the last page of goods in the list, or -1 while none is loaded. It moves
+     * only when a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int PageIndex = -1;
+    /**
+     * The newest goods request; the outcome of any other one is ignored. Null until the first
+     * request of a view and again once that view is destroyed.
+     */
+    private GoodRequest latestGoodRequest;
     private int scrollState;
     /**
      * Total number of goods for this category as reported by the server.
@@ -348,27 +366,64 @@
      */
     private int oldTotalItemCount = -1;
 
+    /**
+     * One request for a page of goods. The page and the kind travel with the request, so starting
+     * another one cannot change how this one's response is read.
+     */
+    private static class GoodRequest {
+        /**
+         * Zero-based page number; each page holds 20 goods, so the request skips pageIndex * 20.
+         */
+        private final int pageIndex;
+        /**
+         * True for pull-to-refresh and false for loadMore; it decides whether onResponse drops the
+         * old good rows.
+         */
+        private final boolean isRefresh;
+        /**
+         * True until onAfter has run for this request.
+         */
+        private boolean isPending = true;
+
+        private GoodRequest(int pageIndex, boolean isRefresh) {
+            this.pageIndex = pageIndex;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Puts the paging fields back to the state of a list without goods.
+     */
+    private void resetPaging() {
+        PageIndex = -1;
+        totalDataCount = 0;
+        oldTotalItemCount = -1;
+    }
+
+    private boolean isGoodRequestPending() {
+        return latestGoodRequest != null && latestGoodRequest.isPending;
+    }
+
     private void loadMore() {
-        // Advances the page before the request; a failure steps it back.
-        PageIndex++;
-        isRefresh = false;
-        checkGoodsByHcCategoryId();
-    }
-
-    private void checkGoodsByHcCategoryId() {
+        checkGoodsByHcCategoryId(new GoodRequest(PageIndex + 1, false));
+    }
+
+    private void checkGoodsByHcCategoryId(final GoodRequest goodRequest) {
+        // From here on the outcome of any earlier request is ignored.
+        latestGoodRequest = goodRequest;
         // Quick-experience mode uses the demo server over http; otherwise the configured server is
         // used over https.
         String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ?
                 "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) :
                 "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
-        // For PageIndex 2 this asks for skip=40&take=20, which are goods 41 to 60.
-        String orgUrl = url + "/v1/private/fuzzy/consumable?skip=" + (PageIndex * 20) + "&take=20&include=total";
+        // For page 2 this asks for skip=40&take=20, which are goods 41 to 60.
+        String orgUrl = url + "/v1/private/fuzzy/consumable?skip=" + (goodRequest.pageIndex * 20) + "&take=20&include=total";
         if (parentHcCategory != null) {
             orgUrl = orgUrl + "&categoryCode=" + parentHcCategory.getCode();
         }
         L.e(orgUrl);
-        // The callbacks read and write PageIndex, isRefresh and oldTotalItemCount, which the
-        // scroll and refresh listeners also set.
+        // The callbacks touch the list and the paging fields only while goodRequest is still the
+        // newest request.
         OkHttp3ClientManager.getAsyn(mContext, orgUrl, new OkHttp3MyResultCallback<NewOrganBaseResponse<StorageItem>>() {
             @Override
             public void onBefore(Request request) {
@@ -378,9 +433,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // mListView is null once the view has been unbound, so a response that arrives
-                // after onDestroyView skips this step.
-                if (mListView != null) {
+                // A replaced request, or one whose view is gone, must not end the refresh that
+                // may be running now.
+                if (goodRequest != latestGoodRequest) {
+                    return;
+                }
+                goodRequest.isPending = false;
+                // A next page never starts the refresh indicator, so only a refresh ends it.
+                if (goodRequest.isRefresh && mListView != null) {
                     mListView.onRefreshComplete();
                 }
             }
@@ -388,16 +448,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // Step back so the next attempt asks for the same page, or after a failed refresh
-                // to the last page of goods still shown, and reset oldTotalItemCount so scrolling
-                // can trigger it again.
-                PageIndex = isRefresh ? (childHcCategoryAndGoodList.size() - (childHcCategoryList != null ? childHcCategoryList.size() : 0) + 19) / 20 - 1 : PageIndex - 1;
-                oldTotalItemCount = -1;
+                // PageIndex has not moved, so re-arming the scroll trigger is enough for the same
+                // page to be asked for again.
+                if (goodRequest == latestGoodRequest) {
+                    oldTotalItemCount = -1;
+                }
             }
 
             @Override
             public void onResponse(boolean isBusinessSuccess, NewOrganBaseResponse<StorageItem> response) {
                 L.e(response.toString());
+                if (goodRequest != latestGoodRequest) {
+                    return;
+                }
                 if (isBusinessSuccess) {
                     // Comes from include=total in the URL and feeds the load-more check in
                     // onScrolled.
@@ -405,19 +468,17 @@
                     List<StorageItem> storageItemList = response.getResults();
                     if (storageItemList != null) {
                         // On refresh, old goods are removed only when a result list arrived, so a
-                        // null result keeps the current rows.
-                        if (isRefresh) {
+                        // null result keeps the current rows, and PageIndex with them.
+                        if (goodRequest.isRefresh) {
                             refreshHcGoods();
                         }
                         tidyUpHcGoodData(storageItemList);
+                        PageIndex = goodRequest.pageIndex;
                     }
                     mAdapter.setHcCategoryAndGoodList(childHcCategoryAndGoodList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Same rollback as in onError. After a failed refresh with 3 categories and 45
-                    // rows, 42 goods remain, and (42 + 19) / 20 - 1 gives 2, the index of the last
-                    // page shown.
-                    PageIndex = isRefresh ? (childHcCategoryAndGoodList.size() - (childHcCategoryList != null ? childHcCategoryList.size() : 0) + 19) / 20 - 1 : PageIndex - 1;
+                    // As in onError, only the scroll trigger needs re-arming.
                     oldTotalItemCount = -1;
                     T.showShort(mContext, response.getResponseStatus().getMessage());
                 }
@@ -466,5 +527,8 @@
         // onCreateView, so no events arrive once the view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Whatever is still loading belonged to this view, so its response must not reach the rows
+        // of a recreated one.
+        latestGoodRequest = null;
     }
 }
